The homework recording screen accepts whatever duration limits it is launched with. A negative maximum or minimum, or a minimum longer than the maximum, is handed straight to the recorder, and nothing records that the launch was wrong. Limits like these can only come from a mistake in the launching code, and today that mistake is hard to trace. Unusable limits should not reach the recorder: it should use its defaults instead, and the log should say which values were refused and which launch they came from. Launches with sensible limits, or with none, must behave as they do now.

The screen reads two limits from its launch intent, audio_size_max and audio_size_min, each with getLongExtra and a fallback of 0. Further down, each limit is put into the fragment's arguments when it is not 0. The comment above the variables gives the rule: 0 means "not given", and the fragment then uses its own 5-minute and 5-second defaults. So the only value ever filtered out is the one that stands for absence.

That leaves two kinds of bad input unhandled. The first is a negative limit. It is not 0, so the test lets it through and the fragment receives a duration that has no meaning. The second is a pair that contradicts itself, with a minimum above the maximum. Each value passes its own test, and nothing compares them. No recording can satisfy both limits, so the user would probably be stuck between too short and too long. In neither case is there a message, so whoever investigates has only the odd behaviour of the recorder to go on.

Take a launch with audio_size_max of -1 and audio_size_min of 10000. Under the present lines both tests succeed and the arguments carry -1 and 10000. Under the new lines the maximum is read as 0 with a warning that quotes audio_size_max=-1, the argument for it is left out, and the minimum of 10000 still goes through. Now take a maximum of 60000 and a minimum of 90000. Today both are passed on as they stand. Afterwards neither is, and a single warning quotes the two numbers.

For a negative limit I turn the value into 0 at the point of reading. That reuses the meaning the code already has for 0, so the later conditions need no second notion of invalid. It also keeps the two limits independent: a bad maximum says nothing about a good minimum, and dropping both would throw away a value the caller may have got right. A small reading method holds this check, since both limits need the same test and the same wording, differing only in the key.

For the contradictory pair I drop both limits. Keeping one would mean guessing which one the caller meant, and the survivor would be combined with a default that might contradict it in turn. The two defaults, 5 minutes and 5 seconds, fit each other, so falling back to both is the one choice known to be consistent. Swapping the values is another possibility, but that invents an intention from a mistake and could hide it for good.

I also considered refusing the launch, by throwing or by finishing the activity. That is too harsh for this screen. The user has come to record homework and cannot repair the intent, while the existing rule already provides workable limits when none are given. A message on the screen would have the same flaw: it would tell the user about something only a developer can fix. A warning in the log reaches the right reader and leaves the recorder usable.

The warning has to help find the launch, not merely say that something is off. It therefore names the extra and its value, and adds the record_id and audio_activity that came with the same intent. For that reason the two strings are now read before the limits. The order of reading has no other effect, because these are plain lookups on one intent. Either string may be missing, in which case the text shows null, and that is itself useful information.

The comparison needs care at its edges. The pair is only tested when the maximum is not 0, because otherwise any given minimum would look larger than a missing maximum and be refused. A missing minimum is 0 and can never exceed a positive maximum. Equal limits are allowed, since a recording of exactly that length satisfies both, so I use a strict greater-than. After the reading step neither value can be negative, which makes these the only cases left.

I leave one neighbouring case alone. A single given limit might contradict the fragment's default for the other, for example a very small maximum with no minimum. Judging that here would mean copying the defaults and their unit into the activity, where they could drift from the fragment. That case keeps its present behaviour. An explicit 0 also stays silent, as it already counts as "not given".

One point still has to be checked outside this class: whether any caller deliberately sends a negative number, say to mean "no limit". The comment speaks only of 0 as a special value, so this is probably not a convention in use, but if it were, such a launch would now get the default instead. The class comment and the comment on the variables both describe how limits are handled, so they need to mention the refused values too.

A test should start the activity with chosen extras and look at the fragment's arguments. A maximum of 60000 with a minimum of 10000 must arrive unchanged, and so must an equal pair. Only the negative key should be absent for -1 with 10000, and both keys should be absent for 60000 with 90000. No extras at all should give no limit keys and no warning. It is worth asserting that a minimum without a maximum still arrives, because that is the case a careless comparison would break.

@@ -1,13 +1,15 @@
 /*
  * Hosts HomeWorkRecordingFragment and copies the launch intent's duration limits, record id and
- * activity label into the fragment's arguments. The back key is sent to the fragment's
- * exitRecording.
+ * activity label into the fragment's arguments. Limits that cannot be right (a negative one, or a
+ * minimum above the maximum) are left out and reported in the log. The back key is sent to the
+ * fragment's exitRecording.
  */
 package com.sybelio.jzt.activity.record;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +20,8 @@
 import com.sybelio.utils.StringUtils;
 
 public class HomeworkRecordingActivity extends MyBaseFragmentActivity {
+
+    private static final String TAG = "HomeworkRecording";
 
 
     /**
@@ -38,27 +42,37 @@
         String audioActivity = "";
 
         // A value of 0 here means "not given". Such values are left out of the arguments, so the
-        // fragment falls back to its 5-minute and 5-second defaults.
+        // fragment falls back to its 5-minute and 5-second defaults. A negative limit is read as 0
+        // too, after a warning.
         long maxDuration = 0;
         long minDuration = 0;
 
 
         Intent intent = getIntent();
         if (intent != null) {
-            maxDuration = intent.getLongExtra("audio_size_max", 0);
-            minDuration = intent.getLongExtra("audio_size_min", 0);
+            // Read before the limits, so that a warning about a limit can name the launch.
             recordId = intent.getStringExtra("record_id");
             audioActivity = intent.getStringExtra("audio_activity");
+            maxDuration = readDurationLimit(intent, "audio_size_max", recordId, audioActivity);
+            minDuration = readDurationLimit(intent, "audio_size_min", recordId, audioActivity);
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         recordingFragment = new HomeWorkRecordingFragment();
         Bundle arguments = new Bundle();
-        if (maxDuration != 0) {
-            arguments.putLong("audio_size_max", maxDuration);
-        }
-        if (minDuration != 0) {
-            arguments.putLong("audio_size_min", minDuration);
+        if (maxDuration != 0 && minDuration > maxDuration) {
+            // No recording can satisfy both limits, and nothing tells which one is wrong. Both are
+            // left out, because the fragment's two defaults are known to fit each other.
+            Log.w(TAG, "Ignoring audio_size_min=" + minDuration + " above audio_size_max="
+                    + maxDuration + " from " + describeLaunch(recordId, audioActivity)
+                    + "; using the default limits");
+        } else {
+            if (maxDuration != 0) {
+                arguments.putLong("audio_size_max", maxDuration);
+            }
+            if (minDuration != 0) {
+                arguments.putLong("audio_size_min", minDuration);
+            }
         }
         // An empty record id is not passed on; the fragment then keeps an empty one.
         if (!StringUtils.isEmpty(recordId)) {
@@ -70,6 +84,27 @@
         recordingFragment.setArguments(arguments);
         fragmentTransaction.replace(R.id.parent_record_layout, recordingFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads one duration limit from the launch intent. A missing limit and a negative one both come
+     * back as 0, which means "not given". The negative one is also reported, since only a mistake
+     * in the launching code can produce it.
+     */
+    private long readDurationLimit(Intent intent, String key, String recordId,
+            String audioActivity) {
+        long limit = intent.getLongExtra(key, 0);
+        if (limit < 0) {
+            Log.w(TAG, "Ignoring negative " + key + "=" + limit + " from "
+                    + describeLaunch(recordId, audioActivity) + "; using the default limit");
+            return 0;
+        }
+        return limit;
+    }
+
+    /** Names the launch in a warning; an extra that was not given shows as null. */
+    private String describeLaunch(String recordId, String audioActivity) {
+        return "launch with record_id=" + recordId + ", audio_activity=" + audioActivity;
     }
 
     @Override
